When the calendar is shown in a language other than the default locale, a weekday header cell mixes languages. Its visible text follows the configuration of the view, but the label a screen reader speaks takes the day name from the default locale. A German calendar on an English default shows a German abbreviation and announces "Monday".

Both names should be in the language of the cell. Where that differs from the default locale, the spoken day name should also be marked with its language so it can be pronounced properly. Where they match, labels stay plain text as today.

Each header cell carries two names for the same weekday. The visible one comes from `calendar.getDisplayName` with the locale in the text view's configuration. The spoken one comes from the same call with style 2 and `Locale.getDefault()`. The comment above the second call states the difference outright, so it is easy to see where the two drift apart: whenever the view's configuration has been given a language the process default does not share.

The label also disagrees with itself. The surrounding sentence is loaded through `parent.getContext().getString`, so it follows the context's resources, while the name put into it follows the default locale. In a context configured for German, a German sentence can end up with an English weekday inside it. That hurts precisely the people who depend on the label, because the header otherwise shows only a narrow or short name.

Take a cell where `position2` is 2, which is Monday, with a configuration locale of German and a default of English. At present the visible text is a German abbreviation and the name handed to `String.format` is "Monday". With the change both lookups receive the German locale, so the name becomes "Montag". With German on both sides, the name is "Montag" before and after, and the label remains an ordinary string.

I take the configuration locale as the one that counts, not the default. Moving the visible text over to the default locale would also make the two agree, but it would alter what sighted users see and would ignore the language the view was set up for. Reading the locale once in `getView` and passing it to both lookups means the two names cannot separate again through a later change to just one call.

Getting the right word is only half of it. A screen reader that speaks with an English voice may read "Montag" with English sounds. Android has `LocaleSpan` for stating the language of a piece of text, and a content description is a `CharSequence`, so it can carry one. Whether a particular screen reader switches voice is up to that reader and the voices installed; the label can only supply the information, and the words are correct either way.

I put the span on the day name alone and not on the whole label. The name certainly comes from the cell's locale, but the sentence may not: if the strings have no translation for that language, resources fall back to another one. Supposing the sentence were "Column for %1$s", the label would be "Column for Montag", and the span would run from 11 to 17, leaving the English words unmarked. I find the name with `indexOf` on the formatted text. Should a translation leave the placeholder out, the search gives -1 and the plain label is returned, since a negative start would make `setSpan` throw.

When the cell's locale equals the default I return the formatted string untouched. The wording is already right there, and the common case gains nothing from a span. The comparison is on the full locale, so two regional variants of one language count as different and get marked, which is harmless and can even help pronunciation. Anything that reads the content description should treat it as a `CharSequence`; code casting it to `String` would break in the differing case, though that is probably rare, as the view's getter does not promise a `String`.

Formatting now receives the cell's locale as well. For a day name inserted as a string this makes no difference to the output, but it keeps the default locale out of label building apart from the one comparison. The style numbers keep their values: `dayNameStyle` still governs only the visible text, and the literal 2 gets a name beside it so the two uses are easy to tell apart. The weekday set on the calendar before the lookups is not affected, so the order of the columns stays as it is.

A test should fix the default to English and use a German configuration, then check that the Monday cell's description contains "Montag", does not contain "Monday", and has exactly one `LocaleSpan` covering just the name. A second case with equal locales should expect no span. Reusing a cell as `convertView` under another weekday deserves a check too: both the text and the description are set on every call, so no earlier name or span should survive.

@@ -2,11 +2,15 @@
  * Supplies the header cells of a calendar grid, one per weekday, starting from the locale's first
  * day of the week. getItem and getView both shift the position by that first day and wrap past the
  * last day, so cell 0 is always the first day. One Calendar is reused and set to the needed day
- * before each name lookup.
+ * before each name lookup. The visible and the spoken name of a cell both use the locale of the
+ * cell's configuration; where that is not the default locale, the spoken name is marked with it.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,8 @@
 public final class DayOfWeekAdapter extends BaseAdapter {
     // Narrow day names on API 26 and above, short names below
     public static final int dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+    // 2 is Calendar.LONG, the full day name used in the spoken label
+    private static final int spokenDayNameStyle = 2;
     public final Calendar calendar = CalendarUtils.getCalendar(null);
     public final int daysInWeek;
     public final int firstDayOffset;
@@ -54,6 +60,30 @@
         return 0L;
     }
 
+    // The language the cell is shown in, which may differ from the default locale.
+    private static Locale getCellLocale(TextView textView) {
+        return textView.getResources().getConfiguration().locale;
+    }
+
+    // Builds the column label around the given day name. If the locale is not the default one, the
+    // day name is marked with it, so that a screen reader can choose a matching voice.
+    private static CharSequence getSpokenLabel(ViewGroup parent, String dayName, Locale locale) {
+        String template = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+        String label = String.format(locale, template, dayName);
+        if (locale.equals(Locale.getDefault())) {
+            return label;
+        }
+        // Only the day name is sure to be in this locale; the template may be a fallback
+        // translation in another language.
+        int start = label.indexOf(dayName);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spokenLabel = new SpannableString(label);
+        spokenLabel.setSpan(new LocaleSpan(locale), start, start + dayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spokenLabel;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
@@ -67,10 +97,12 @@
         }
         Calendar calendar = this.calendar;
         calendar.set(7, position2);
-        textView.setText(calendar.getDisplayName(7, dayNameStyle, textView.getResources().getConfiguration().locale));
-        // The spoken label uses the long day name in the default locale, while the visible text
-        // uses the view's configuration locale.
-        textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        // The visible text and the spoken label name the day in the same locale; the label uses
+        // the long name.
+        Locale locale = getCellLocale(textView);
+        textView.setText(calendar.getDisplayName(7, dayNameStyle, locale));
+        String spokenDayName = calendar.getDisplayName(7, spokenDayNameStyle, locale);
+        textView.setContentDescription(getSpokenLabel(parent, spokenDayName, locale));
         return textView;
     }
 }
